The test for generated properties is too loose on its second conversion. It only checks that the first statement starts with the create keyword. A converter that adds the marker comment further down, emits the create twice, writes different variables, or changes the stored values on a rerun would still pass. Nothing checks what happens for a second element either. So a converter that drops the marker whenever the properties VO is not empty would pass too. The tests should show that a rerun with unchanged values gives the same single create without the marker, and that a new element still gets the marker and its own entry.

The properties test converts the same data source twice against one VQLPropertiesVO with all three flags off. After the first run it checks that the marker comment sits at index 0 and that the statement at index 1 uses the ${...} variables. It also checks that the VO holds the values under "databases/Admin/f1/datasources/jdbc/Ds1". After the second run the only check is that vql.get(0) starts with "CREATE DATASOURCE JDBC". The comment above it promises that no marker appears, but the assertion does not prove that.

Here is what slips through. Today a correct converter should give [INCLUDE_PROPERTIES_WARN_COMM, "CREATE DATASOURCE JDBC Ds1\n    ..."] on the first run and ["CREATE DATASOURCE JDBC Ds1\n    ..."] on the rerun. A faulty one could give ["CREATE DATASOURCE JDBC Ds1 ...", INCLUDE_PROPERTIES_WARN_COMM] on the rerun, or the create twice. Both pass the current assertion because only the prefix of element 0 is read. A rerun that renamed the variables, or overwrote the stored Properties with other values, would also pass. That is exactly the case the marker is meant to guard: a script whose variables no longer match the properties file.

There is a second blind spot. Only one element is ever stored, so the tests cannot tell "no marker because nothing new was stored" from "no marker because the VO already has something in it". The header comment states the first rule. A converter that follows the second would pass every check today.

I sharpen the existing test rather than replace it. After the first run I assert the list size is 2. With drop, replace and owner all false, the only statements are the create and the marker, so any other count is a bug. The rerun goes into its own variable so the first result stays available. On it I assert three things. The marker is nowhere in the list. The list has exactly one element. That element equals vql.get(1) from the first run, character for character. Equality is stronger than the old prefix check, and it also pins that the variables are the same both times. Then I check that the VO still has one entry and that the entry equals the Properties read after the first run. That shows the rerun stores nothing new and changes nothing. I also keep the old startsWith assertion, so no check is loosened.

For the second gap I add a separate test rather than a third conversion in the existing one. That keeps each test about one rule. It builds Ds1 and Ds2 with the existing dataSource helper, both in "/f1", converts Ds1, then converts Ds2 against the same VO. The VO is no longer empty, but Ds2 brings values it does not hold. So I expect the marker at index 0 and a create at index 1, two elements in all. Its variables should be built the way the existing test builds them: lowercased database and element names, and the word folder before each folder, giving "databases.admin.folder.f1.datasources.jdbc.ds2.". The map should then hold two entries. The Ds2 entry stores "jdbc:h2:mem:Ds2" under the DATABASEURI variable, and the Ds1 entry still holds "jdbc:h2:mem:Ds1" under its own variable.

assertFalse is not yet among the static imports, so I add it next to the others. The other helpers I need, like assertEquals with a message and Properties equality, are already in use or come from the standard library. Properties compares by content, so the VO may store the same object or an equal copy on the rerun and the check holds either way.

Some edge cases shape the wording. Comparing the whole rerun statement to the first one assumes the converter does not change the element. The existing test already converts the same ds twice and expects the same kind of statement, so I rely on that. I do not test what happens when a stored value changes between runs. The lines here do not say whether that counts as new or as a conflict, and guessing would pin behaviour nobody has decided. Where a list is compared, I pass its toString as the failure message, as the existing assertions pass vql.get(1).

I keep the comment "Nothing new to store: no marker." and reword the comment below it so it now says the marker is absent everywhere and only the create remains. The tests now pin the first-run size, the absence of the marker anywhere in a rerun, statement identity across runs, an untouched VO, and the per-element marker rule.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,34 @@
     }
 
     @Test
+    void anotherElementStillCountsAsNewAndMarksTheScriptAgain() throws Exception {
+        HashMap<String, String> options = new HashMap<String, String>();
+        options.put(VDBObject2VQLConverter.INCLUDE_PROPERTIES, "yes");
+        VQLPropertiesVO properties = new VQLPropertiesVO();
+        JDBCDataSourceVO ds1 = dataSource("Ds1");
+        ds1.setFolder("/f1");
+        JDBCDataSourceVO ds2 = dataSource("Ds2");
+        ds2.setFolder("/f1");
+
+        VDBObject2VQLConverterUtil.toVQL(ds1, false, false, false, options, properties, "Admin", true);
+        // The VO is no longer empty, but the second source brings values it does not hold yet,
+        // so the marker comes first again.
+        List<String> vql = VDBObject2VQLConverterUtil.toVQL(ds2, false, false, false, options, properties, "Admin", true);
+
+        assertEquals(2, vql.size(), vql.toString());
+        assertEquals(VDBObject2VQLConverterUtil.INCLUDE_PROPERTIES_WARN_COMM, vql.get(0));
+        String var = "databases.admin.folder.f1.datasources.jdbc.ds2.";
+        assertTrue(vql.get(1).startsWith("CREATE DATASOURCE JDBC"), vql.get(1));
+        assertTrue(vql.get(1).contains("DATABASEURI = '${" + var + "DATABASEURI}'"), vql.get(1));
+        // Each element keeps its own entry, and the values of the first one are left alone.
+        assertEquals(2, properties.getPropertiesMap().size());
+        assertEquals("jdbc:h2:mem:Ds2", properties.getPropertiesMap().get("databases/Admin/f1/datasources/jdbc/Ds2")
+                .getProperty(var + "DATABASEURI"));
+        assertEquals("jdbc:h2:mem:Ds1", properties.getPropertiesMap().get("databases/Admin/f1/datasources/jdbc/Ds1")
+                .getProperty("databases.admin.folder.f1.datasources.jdbc.ds1.DATABASEURI"));
+    }
+
+    @Test
     void generatedPropertiesGoToTheVOUnderThePathAndMarkTheScript() throws Exception {
         HashMap<String, String> options = new HashMap<String, String>();
         options.put(VDBObject2VQLConverter.INCLUDE_PROPERTIES, "yes");
@@ -75,6 +104,8 @@
         List<String> vql = VDBObject2VQLConverterUtil.toVQL(ds, false, false, false, options, properties, "Admin", true);
 
         assertEquals(VDBObject2VQLConverterUtil.INCLUDE_PROPERTIES_WARN_COMM, vql.get(0));
+        // Without drop, replace or owner, the marker and the create are the only statements.
+        assertEquals(2, vql.size(), vql.toString());
         // The variable lowercases the database and element names and marks each folder with the
         // word folder.
         String var = "databases.admin.folder.f1.datasources.jdbc.ds1.";
@@ -88,10 +119,18 @@
         assertEquals("ENCRYPTED", stored.getProperty(var + "USERPASSWORD.ENCRYPTED"));
 
         // Nothing new to store: no marker.
-        vql = VDBObject2VQLConverterUtil.toVQL(ds, false, false, false, options, properties, "Admin", true);
-        // The same values are already in the VO, so the marker is left out and the create comes
-        // first.
-        assertTrue(vql.get(0).startsWith("CREATE DATASOURCE JDBC"));
+        List<String> rerun = VDBObject2VQLConverterUtil.toVQL(ds, false, false, false, options, properties, "Admin", true);
+        // The same values are already in the VO, so the marker is left out everywhere and the
+        // create is the only statement.
+        assertFalse(rerun.contains(VDBObject2VQLConverterUtil.INCLUDE_PROPERTIES_WARN_COMM), rerun.toString());
+        assertEquals(1, rerun.size(), rerun.toString());
+        assertTrue(rerun.get(0).startsWith("CREATE DATASOURCE JDBC"));
+        // The statement refers to the same variables as the first time, so both scripts match
+        // one properties file.
+        assertEquals(vql.get(1), rerun.get(0));
+        // The VO still holds one entry for the element, with the values of the first run.
+        assertEquals(1, properties.getPropertiesMap().size());
+        assertEquals(stored, properties.getPropertiesMap().get("databases/Admin/f1/datasources/jdbc/Ds1"));
     }
 
     @Test
